The product list adapter has grown awkward to read and maintain. `getView` looks up every child view by hand and does all the row filling inline. It stores the holder in the row's tag only to read the same object straight back, so two names refer to one holder. The image helper reads the request cache after each image request and converts the entry to a string that is then thrown away. `getItemId` boxes the position for no reason. I want the adapter simplified and the dead work gone, while every row looks and behaves exactly as it does today.

Today `getView` inflates `R.layout.itemproductdiscription` on every call, builds a `ViewHolder` and fills its five fields with separate `findViewById` calls. It fetches the product with `list.get(position)` and calls `rowView.setTag(viewHolder)`. Straight after that it reads the tag back and casts it into a second variable, `holder`. The comment already admits that `holder` and `viewHolder` are the same object. The method then uses both names interchangeably: `holder` for the texts and the typeface, `viewHolder` for the image view and the click wrapper. Someone reading it has to stop and check that they really are the same object. Nothing is gained by the round trip through the tag.

The view lookups belong to the holder itself. Each field of `ViewHolder` corresponds to exactly one id in the row layout, so I move those lookups into a constructor that takes the inflated row. The caller then writes `new ViewHolder(rowView)` and gets a fully wired holder. The fields keep their existing names, including `mTitile` and `child_wrapper_view`, because other code in the package may refer to them. Since they are now assigned once in the constructor, I can mark them final, which documents that a holder always describes one row.

The filling of a row is a separate concern from creating it. I pull the text setting, the bold typeface, the price line, the image decision and the click listener into a private method that receives the holder, the product and the position. `getView` is then reduced to inflating, building the holder, tagging the row, binding and returning. I keep the `setTag` call. Nothing in this class reads the tag any more, but a row's tag is visible to anything that walks the list's children, and dropping it is not part of this task. I keep the comment that convertView is not reused, because that stays true.

For the product I call `getItem(position)` instead of `list.get(position)`. `getItem` is just `list.get(position)` with a `ProductModel` return type, so the object is the same. An out-of-range position still throws the same `IndexOutOfBoundsException` from the same list. Going through `getItem` means that if the backing store ever changes, only one method has to follow.

I considered reusing `convertView`, since the standard holder pattern exists for exactly that. I am deliberately not doing it. The image is loaded asynchronously through the Volley `ImageLoader`, and the listener writes into whatever `ImageView` it captured. With recycled rows, a slow response for an earlier product could land on a row that now shows a different product. A row whose image was hidden with `View.GONE` would also stay hidden unless visibility is reset. Handling both correctly means cancelling image containers and resetting state. That is a behaviour change, not a simplification, so it stays out of scope.

The image decision keeps its exact condition. The helper calls `makeImageRequest` only when `product.getProductImage().length() > 10` and otherwise sets the image view to `View.GONE`. Take an image string of "abc", which has three characters. Today the row hides its image, and after the change it still hides it, because three is not greater than ten. Now take a thirty-character URL. Today it triggers a request, and after the change it triggers the same request with the same `ImageView`, now reached as `holder.product_image`. A string of exactly ten characters still hides the image. A null string still throws a `NullPointerException` at the `length()` call, and I keep the comment that says so.

The click listener keeps capturing the position. The helper's position parameter is final, and the anonymous listener calls `listener.onItemClicked(position)` with it. A tap on the wrapper of the row built for position 4 still reports 4. I update the comment, because it currently speaks of "this call's final position", and the position now arrives as the helper's argument.

`makeImageRequest` ends with a block that has no effect. It fetches the request queue's cache and looks up the entry for the URL. If an entry exists, it builds a `new String(entry.data, "UTF-8")` that is never assigned, and it prints to standard out if UTF-8 is unsupported, which cannot happen on Android. No result leaves the method and no view is touched. The only real effect is a cache read, which for a disk-backed cache can mean reading a file on the main thread for every visible row. Dropping the block removes that cost. It also removes the only uses of the `Cache` and `UnsupportedEncodingException` imports, so both imports go as well.

I checked whether the cache read could be what warms the image. It is not. The `ImageLoader.get` call above it already starts the request and handles its own caching. The cache lookup runs after that call and its outcome is discarded. `AppController.getInstance()` is still called for the image loader, so the singleton is initialised as before. The request queue is probably created along with the image loader, so not calling `getRequestQueue()` here should change nothing, though that depends on how `AppController` builds its pieces.

The comments inside the image listener stay valid. Errors are still only logged, and the null-bitmap check still skips the immediate empty callback. The javadoc above `makeImageRequest` describes only the `ImageLoader.get` behaviour and the null check, and both remain.

`getItemId` returns `Integer.valueOf(position)`. That boxes an int into an `Integer` and then unboxes and widens it to a `long`. Returning `position` directly gives the same value: `getItemId(3)` is 3 before and after. The comment that the id is simply the row position becomes more obviously true.

Callers see no difference. The activity builds the adapter through the three-argument constructor with itself as the `ListViewClickListener`, and that constructor is untouched. So are `getCount`, `getItem`, the listener interface and the public signature of `getView`. Rows carry the same texts in the same views, the title is still bold, and the price is still the currency symbol, a space and the price.

A test should pin down the row contents and interactions. Build the adapter with a small list and render each position. Check the description, title and price texts, and check that the title typeface is bold. Include a product with a short image string, confirm its image view is `GONE`, and confirm that a long string leaves the view visible and issues a load. Tap the wrapper of a given row and verify that the listener receives that row's position. Also assert that `getItemId` equals the position and that `getItem` returns the product at that index.

The change touches six places in total: the two imports that lose their last use, the holder class, the body of `getView` with the new binding helper, `getItemId`, and the tail of `makeImageRequest`. No other file needs to change.

@@ -19,7 +19,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.android.volley.Cache;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.lornevex.app.R;
@@ -27,7 +26,6 @@
 import com.lornevex.model.ProductModel;
 import com.utils.Utils;
 
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,11 +40,19 @@
 
 	static class ViewHolder {
 
-		TextView mTitile;
-		TextView mDescription;
-		TextView mPrice;
-		LinearLayout child_wrapper_view;
-		ImageView product_image;
+		final TextView mTitile;
+		final TextView mDescription;
+		final TextView mPrice;
+		final LinearLayout child_wrapper_view;
+		final ImageView product_image;
+
+		ViewHolder(View rowView) {
+			mTitile = rowView.findViewById(R.id.title);
+			mDescription = rowView.findViewById(R.id.description);
+			mPrice = rowView.findViewById(R.id.price);
+			child_wrapper_view = rowView.findViewById(R.id.child_wrapper_view);
+			product_image = rowView.findViewById(R.id.product_image);
+		}
 	}
 
 	public ProductAdapter(ListViewClickListener listener, Activity context,
@@ -64,28 +70,16 @@
 		// A new row is inflated on every call; convertView is not reused.
 		View rowView = LayoutInflater.from(parent.getContext()).inflate(
 				R.layout.itemproductdiscription, null);
-		ViewHolder viewHolder = new ViewHolder();
-		viewHolder.mDescription = rowView
-				.findViewById(R.id.description);
+		ViewHolder holder = new ViewHolder(rowView);
+		rowView.setTag(holder);
 
-		viewHolder.mTitile = rowView.findViewById(R.id.title);
+		bindProduct(holder, getItem(position), position);
 
-		viewHolder.mPrice = rowView.findViewById(R.id.price);
+		return rowView;
+	}
 
-		viewHolder.product_image = rowView
-				.findViewById(R.id.product_image);
-
-		viewHolder.child_wrapper_view = rowView
-				.findViewById(R.id.child_wrapper_view);
-
-		ProductModel product = list.get(position);
-
-		// The holder is stored and then read straight back, so holder and viewHolder are the same
-		// object.
-		rowView.setTag(viewHolder);
-
-		ViewHolder holder = (ViewHolder) rowView.getTag();
-
+	private void bindProduct(ViewHolder holder, ProductModel product,
+			final int position) {
 		holder.mDescription.setText(product.getProductDiscription());
 
 		holder.mTitile.setText(product.getProductName());
@@ -98,14 +92,12 @@
 		// Image strings of 10 characters or fewer, empty included, hide the image view. A null
 		// string throws NullPointerException here.
 		if (product.getProductImage().length() > 10)
-			makeImageRequest(product.getProductImage(),
-					viewHolder.product_image);
+			makeImageRequest(product.getProductImage(), holder.product_image);
 		else
-			viewHolder.product_image.setVisibility(View.GONE);
+			holder.product_image.setVisibility(View.GONE);
 
-		// The listener captures this call's final position, so it reports the row it was built
-		// for.
-		viewHolder.child_wrapper_view
+		// The listener captures the position passed in, so it reports the row it was built for.
+		holder.child_wrapper_view
 				.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -113,8 +105,6 @@
 						listener.onItemClicked(position);
 					}
 				});
-
-		return rowView;
 	}
 
 	@Override
@@ -130,7 +120,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The item id is simply the row position.
-		return Integer.valueOf(position);
+		return position;
 	}
 
 	public interface ListViewClickListener {
@@ -165,15 +155,5 @@
 
 					}
 				});
-
-		Cache cache = AppController.getInstance().getRequestQueue().getCache();
-		Cache.Entry entry = cache.get(URL);
-		if (entry != null) {
-			try {
-				new String(entry.data, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				System.out.println("Unsupported Exception");
-			}
-		}
 	}
 }
